Running an operating-system command through ChildProcess can block the caller for ever. If the command hangs, waits on something that never comes, or leaves a program behind that keeps its output open, run() does not return and the calling thread is lost with it. A caller should be able to say how many milliseconds a run may take. When that time is up, the command should be ended, run() should return, the caller should be able to find out that this happened, and the output written until then should still be readable. Callers that set no limit must see no difference.

At present run() starts the command, closes its input, starts a StreamReader on standard error and then reads standard output on the calling thread with read(). That method loops until in.read returns -1, so the caller is held until the child's standard output is closed. After that comes process.waitFor(), which has no bound either. Nothing here gives up, so a command that never ends means a run() that never ends.

This matters because callers run commands in line with their own work. Scripter runs a command and then traces both outputs, and WAS50Admin runs one and then looks at its standard output. Neither has a chance to react while run() is blocked. Whether either of them should set a limit, and how long it should be, is a separate decision; I only want to make it possible here.

The limit has to be optional and off by default. Some commands are probably slow for good reasons, and I have no safe number to impose on all of them. So the object gets a setter, setTimeLimit, in milliseconds, where 0 or less means no limit, and run() keeps its signature. With no limit set, run() goes down exactly the statements it uses now, including reading standard output on the calling thread. I prefer that to one shared path, because moving that read to another thread would alter when an interrupt or a read error reaches existing callers.

With a limit, the calling thread cannot do the reading itself, since a blocked read has no timeout. Both streams therefore get a StreamReader, and a third thread waits for the two readers and then for the process. The caller does a single timed join on that thread. This makes the limit cover everything run() waits for, not just the life of the process, and it avoids sharing out a remaining time over three waits. That sharing has a trap: join(0) means wait for ever, so a remainder of exactly zero would bring the hang back.

I considered a smaller design in which a watchdog only calls process.destroy() and the present reading stays as it is. It fails in a case that matters. If the command has started another program that inherited its output, destroying the command does not necessarily close the pipe, and the read can go on waiting. Process.waitFor with a timeout has the same gap, because it says nothing about the streams, and it also needs Java 8, which I would have to check for this build. Joining plain threads needs neither assumption.

The output collected before the limit is worth keeping, as it is often the only hint of where a command got stuck. StreamReader cannot supply it today: its text field is assigned only once read() has returned, so until then it is "". I split the loop out of read() into copy(), which writes into a buffer given by its caller, and let StreamReader own that buffer. A new accessor then returns what has arrived so far. ByteArrayOutputStream synchronizes both write and toString, so taking that text while the reader is still active is safe.

I leave getText() and the text field with their present meaning. In the unlimited path, stdErr is taken from getText() before a reader's exception is thrown, so after a failed read it is "" and not a fragment. Making getText() return the buffer would quietly change that, hence the separate accessor.

Destroying a process may close its streams under the readers, and they can then record an IOException of their own. That is a consequence of the timeout and not a fault to report, so when the run has timed out I do not throw it. When the run finishes in time, a read error from either stream is still thrown, with standard output first. A timeout itself is reported through isTimedOut() and not by an exception, because the partial output is then an ordinary result that the caller reads in the usual way. The flag is cleared at the start of each run(), before the command is launched, so a reused object does not carry over an old answer even if the launch fails.

Take the command "sleep 600" with a limit of 2000. Under the present lines there is no limit to set, and run() comes back after about 600 seconds with both outputs "". Under the new lines the join gives up after about 2000 milliseconds, the process is destroyed, isTimedOut() returns true and both outputs are "". With a limit of 0 the same command behaves as it does now and isTimedOut() returns false.

Now take the array "sh", "-c", "echo ready; sleep 600" with the same limit. Today getStdOut() gives "ready" and a newline, but only after ten minutes. With the limit it gives the same text after about two seconds. Here the sleep may outlive the shell and hold the pipe, which is why I do not wait for the readers again after the destroy. All three threads are daemons, so one that is stuck on such a pipe cannot keep the virtual machine from exiting.

Two smaller edges remain. If the caller is interrupted during the timed join, nobody is left to enforce the limit, so the process is destroyed in a finally block and the InterruptedException goes on to the caller. And partial output can stop in the middle of a multi-byte character, in which case its last character may be decoded as a replacement. I accept that for output that is cut off anyway.

A test should pin down four things: a long sleep with a short limit returns soon and reports the timeout; text echoed before the sleep is kept; a quick command under a generous limit returns its full output and reports no timeout; and reusing the object for a quick command after a timeout clears the flag. A command that writes far more than 4096 bytes to both streams under a limit is also worth a case, since both readers then have to keep up at once. The time checks should have wide margins, because process start-up varies between machines.

@@ -7,7 +7,8 @@
 /**
  * Runs an operating-system command as a child process and keeps what it
  * writes to standard output and standard error. run() waits for the command
- * to end; the output is then read with getStdOut and getStdErr.
+ * to end, or for the time limit if one is set; the output is then read with
+ * getStdOut and getStdErr.
  */
 public class ChildProcess {
 
@@ -15,6 +16,8 @@
 	private final String[] cmdarray;
 	private String stdOut = "";
 	private String stdErr = "";
+	private long timeLimit = 0;
+	private boolean timedOut = false;
 
 	/**
 	 * @param command the command line to run
@@ -33,12 +36,26 @@
 	}
 
 	/**
+	 * @param timeLimit how long run() may take, in milliseconds; 0 or less for no limit (the default)
+	 */
+	public void setTimeLimit(long timeLimit) {
+		this.timeLimit = timeLimit;
+	}
+
+	/**
 	 * Runs the command and waits for it to end. Both output streams are read
 	 * while it runs, so a command that writes much output does not block.
+	 * If a time limit is set and passes first, the command is ended and the
+	 * output read until then is kept; isTimedOut then returns true.
 	 */
 	public void run() throws IOException, InterruptedException {
+		timedOut = false;
 		Process process = cmdarray != null ? Runtime.getRuntime().exec(cmdarray) : Runtime.getRuntime().exec(command);
 		process.getOutputStream().close();
+		if (timeLimit > 0) {
+			waitWithinLimit(process);
+			return;
+		}
 		StreamReader err = new StreamReader(process.getErrorStream());
 		err.start();
 		stdOut = read(process.getInputStream());
@@ -47,6 +64,44 @@
 		process.waitFor();
 		if (err.getException() != null) {
 			throw err.getException();
+		}
+	}
+
+	/** Waits for the command and its output, but ends the command when the time limit has passed. */
+	private void waitWithinLimit(final Process process) throws IOException, InterruptedException {
+		final StreamReader out = new StreamReader(process.getInputStream());
+		final StreamReader err = new StreamReader(process.getErrorStream());
+		Thread waiter = new Thread() {
+			public void run() {
+				try {
+					out.join();
+					err.join();
+					process.waitFor();
+				} catch (InterruptedException e) {
+					// stop waiting
+				}
+			}
+		};
+		// a program left behind by the command can hold the streams open
+		out.setDaemon(true);
+		err.setDaemon(true);
+		waiter.setDaemon(true);
+		out.start();
+		err.start();
+		waiter.start();
+		try {
+			waiter.join(timeLimit);
+			timedOut = waiter.isAlive();
+		} finally {
+			if (waiter.isAlive()) {
+				process.destroy();
+			}
+		}
+		stdOut = out.getTextSoFar();
+		stdErr = err.getTextSoFar();
+		IOException exception = out.getException() != null ? out.getException() : err.getException();
+		if (!timedOut && exception != null) {
+			throw exception;
 		}
 	}
 
@@ -64,8 +119,20 @@
 		return stdErr;
 	}
 
+	/**
+	 * @return true if the last run was ended because the time limit had passed
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
 	private static String read(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		copy(in, out);
+		return out.toString();
+	}
+
+	private static void copy(InputStream in, ByteArrayOutputStream out) throws IOException {
 		byte[] buffer = new byte[4096];
 		try {
 			int n;
@@ -75,12 +142,12 @@
 		} finally {
 			in.close();
 		}
-		return out.toString();
 	}
 
 	/** Reads one output stream of the child to its end. */
 	private static class StreamReader extends Thread {
 		private final InputStream in;
+		private final ByteArrayOutputStream collected = new ByteArrayOutputStream();
 		private String text = "";
 		private IOException exception;
 
@@ -90,7 +157,8 @@
 
 		public void run() {
 			try {
-				text = read(in);
+				copy(in, collected);
+				text = collected.toString();
 			} catch (IOException e) {
 				exception = e;
 			}
@@ -100,6 +168,10 @@
 			return text;
 		}
 
+		String getTextSoFar() {
+			return collected.toString();
+		}
+
 		IOException getException() {
 			return exception;
 		}
